isHaveData only says whether the House table holds any row at all, although its comment speaks of data for a kid. Callers should also be able to pass isHaveData a kid id and learn whether that kid has a row, since one profile's row currently answers for every other profile. The existing no-argument check must keep its result.

The comment inside isHaveData says it checks whether data exists for a kid, but the query passes null for the selection, so every row of the House table counts. With several profiles, that question is too coarse: the class keeps its rows keyed by kid id, yet it cannot say whether one particular kid already has a row. Anyone deciding whether a profile still needs its House row gets a yes as soon as any other profile has one.

I want isHaveData to accept a kid id as well, while the no-argument form keeps its table-wide meaning. Narrowing the existing method to the current kid would match its comment, but it would silently change the answer for anyone relying on it today, and the header comment describes it as a check for any row. So I correct the inner comment instead and put the narrower question in an overload. Both forms go through one private method that takes the selection, which keeps a single copy of the query and the cursor handling after it.

Take a table with one row whose kid_id is 3. Today isHaveData() gives true, and there is no way to ask about kid 4. Afterwards isHaveData() still passes a null selection and gives true, isHaveData(3) selects with "kid_id = 3" and gives true, and isHaveData(4) selects with "kid_id = 4" and gives false. On an empty table all three give false. The id is an int, so it can go straight into the selection string without quoting.

The new form reads mContext just as the old one does, so it likewise needs a context to be set first. The header comment should mention the per-kid check too. A test should pin down the one-row case above for all three calls, plus the empty table. It still has to be checked that the provider honours the selection on a query, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of the House table in the app's content provider in step with kid profiles. It
  * inserts and updates a row keyed by the kid id held in SetupWizardManager, deletes rows by kid
- * id, bulk-inserts arbitrary rows, and reports whether the table holds any row. The shared
+ * id, bulk-inserts arbitrary rows, and reports whether the table holds any row, either at all or
+ * for a given kid id. The shared
  * instance from getInstance is built with the no-argument constructor, so setContext must be
  * called on it before any method that needs a Context or ContentResolver.
  */
@@ -97,9 +98,21 @@
 
     public boolean isHaveData(){
 
-        // To check whether there were data exist for Kid or not
+        // To check whether there is data in the table, whichever Kid it belongs to
 
-        Cursor c = mContext.getContentResolver().query(ProviderContract.HouseContract.CONTENT_URI, null, null, null, null);
+        return hasRows(null);
+    }
+
+    public boolean isHaveData(int mKidId){
+
+        // To check whether there is data for the given Kid or not
+
+        return hasRows("kid_id" + " = " + mKidId);
+    }
+
+    // A null whereClause selects every row of the table.
+    private boolean hasRows(String whereClause){
+        Cursor c = mContext.getContentResolver().query(ProviderContract.HouseContract.CONTENT_URI, null, whereClause, null, null);
         boolean ret = false;
         if(c != null){
             c.moveToFirst();
